When a season is picked in the left header spinner, its right-hand list is looked up with the picked item object as the map key. The first build finds the same list by id and falls back to the first season. If the picked item is not equal to a map key, the right spinner gets no list at all. A left pick should resolve its list the same way the initial build does.

buildSpinnersView resolves the right-hand list in two different ways. For the first display it searches the map's key set with CollectionUtils.find for the key whose getId() equals getFirstSpinnerSelectedItemId(). If no key matches, it falls back to the first key from toArray()[0]. It then calls get() with that key, which it took from the map itself. The listener passed to setOnLeftSpinnerItemSelected does something else. It calls spinnersData.getSpinnersItemsMap().get(leftSpinnerItem) with whatever object the view hands back. The existing comment already warns that this object must equal one of the map keys, or the right list gets null.

Nothing in this class makes sure that holds. The view gets a fresh ArrayList copy of the keys, and whether it returns the same instances, or whether HeaderSpinnerItem compares by id, is probably up to code elsewhere. Take keys with ids 3 and 5. Today, picking the item with id 5 gives setRightSpinnerItems(null, secondId) unless that item equals the key. After the change, the id 5 is looked up, key 5 is found in the key set, and its real list is shown. A stored first id of 7 with keys 3 and 5 gives the list of item 3 at build time, both today and after the change.

I want a single private method that takes a left item id and returns the right-hand items. It holds the find-by-id step, the first-key fallback and the get() with a key taken from the map. The initial build calls it with firstSpinnerSelectedItemId, and the left listener calls it with leftSpinnerItem.getId(). I could put equals and hashCode on HeaderSpinnerItem instead, but that class belongs to the item layer and is shared with the view. The delegate already trusts ids for the first display, so matching by id here makes both paths agree without changing anything outside this file. Copying the find block into the lambda would also work, but it would leave two copies of the fallback rule to drift apart.

Edge cases: an id that no key carries now falls back to the first key instead of returning null. That can only happen if the view offers an item the map does not contain, and showing the first season's list there is better than an empty right spinner. The fallback still assumes the map has at least one key, exactly as the current build path does, because hasItems() guards the branch. The lambda reads spinnersData through the field at pick time, as it does now, so a retry that replaces the data is still respected. setFirstSpinnerSelectedItemId and saveFirstSpinnerSelectedItemId keep their order and arguments. The left path still does not call onSpinnersDataChanged, and the stored second selection id is still passed unchanged. I mend the comment above the lookup so it no longer describes equality-based behaviour.

A test should build data whose keys are distinct instances from the objects the view returns, for example new items with the same ids. It should then fire a left selection and assert that setRightSpinnerItems receives the list mapped to that id and not null. A second case should select an id missing from the map and expect the first key's list.

@@ -129,21 +129,9 @@
             List<HeaderSpinnerItem> leftSpinnerItems = new ArrayList<>(spinnersData.getSpinnersItemsMap().keySet());
             headerSpinnersView.setLeftSpinnerItems(leftSpinnerItems, firstSpinnerSelectedItemId);
 
-            // Finds the left item whose id matches the stored first selection, so that its
-            // right-hand list can be shown.
-            HeaderSpinnerItem itemWithFirstSpinnerSelectedItemId = CollectionUtils.find(spinnersData.getSpinnersItemsMap().keySet(), spinnerItem -> {
-                return spinnerItem.getId() == firstSpinnerSelectedItemId;
-            });
-
-            // If the stored id matches no key, the first key is used; e.g. stored id 7 with keys 3
-            // and 5 shows the right list of item 3.
-            if (itemWithFirstSpinnerSelectedItemId == null) {
-                itemWithFirstSpinnerSelectedItemId = (HeaderSpinnerItem) spinnersData.getSpinnersItemsMap().keySet().toArray()[0];
-            }
-
-            // The lookup uses the item object as a map key, so it depends on HeaderSpinnerItem
-            // equality.
-            List<HeaderSpinnerItem> items = spinnersData.getSpinnersItemsMap().get(itemWithFirstSpinnerSelectedItemId);
+            // Shows the right-hand list of the left item whose id matches the stored first
+            // selection.
+            List<HeaderSpinnerItem> items = findRightSpinnerItems(firstSpinnerSelectedItemId);
             headerSpinnersView.setRightSpinnerItems(items, spinnersData.getSecondSpinnerSelectedItemId());
             // A left pick stores and saves the new id, then reloads the right list with the stored
             // second selection id, which is not reset here; this path does not call
@@ -153,9 +141,9 @@
 
                 spinnersDataSource.saveFirstSpinnerSelectedItemId(params, leftSpinnerItem.getId());
 
-                // Looks up by the selected item itself, so it must equal one of the map keys or
-                // the right list gets null.
-                List<HeaderSpinnerItem> rightSpinnerItems = spinnersData.getSpinnersItemsMap().get(leftSpinnerItem);
+                // Resolves the key by id, as the initial build does, so the right list does not
+                // depend on the picked item being equal to a map key.
+                List<HeaderSpinnerItem> rightSpinnerItems = findRightSpinnerItems(leftSpinnerItem.getId());
                 headerSpinnersView.setRightSpinnerItems(rightSpinnerItems, spinnersData.getSecondSpinnerSelectedItemId());
             });
 
@@ -200,6 +188,23 @@
             onSpinnersDataChanged.handle(spinnersData);
     }
 
+    /**
+     * Returns the right-hand items of the left item with the given id. If no key has that id, the
+     * first key is used; e.g. id 7 with keys 3 and 5 gives the right list of item 3.
+     */
+    private List<HeaderSpinnerItem> findRightSpinnerItems(long leftItemId) {
+        HeaderSpinnerItem leftItem = CollectionUtils.find(spinnersData.getSpinnersItemsMap().keySet(), spinnerItem -> {
+            return spinnerItem.getId() == leftItemId;
+        });
+
+        if (leftItem == null) {
+            leftItem = (HeaderSpinnerItem) spinnersData.getSpinnersItemsMap().keySet().toArray()[0];
+        }
+
+        // The key is taken from the map itself, so the lookup always finds its entry.
+        return spinnersData.getSpinnersItemsMap().get(leftItem);
+    }
+
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         // Both views must be found here before buildSpinnersView or hideRightSpinner use them.
